The personal-tab tests spell out the same low-level steps over and over: reading the next started intent and digging out its class name, checking that nothing was started, looking up a view by id and asking whether it is shown, finding the user name's parent to read the profile texts, reading the profile picture's drawable, and polling the intent queue through a one-element array. The repetition hides what each test is checking, and the polling trick is written out twice. Every test should read as a short list of the tab's behaviours, with exactly the same checks as today.

The file tests the personal tab of IndexActivity through a handful of private helpers at the top (showTab, signIn, signedInTab, reshowTab, started, click, clickUntilStarted) and five tests below them. The helpers cover only part of what the tests do, so a lot of detail is still repeated inside the test bodies.

The most visible repetition is the call chain that turns a started intent into a page name. Four assertions call click(activity, row) and then getComponent().getClassName() on the result. The started helper does the same thing for an intent that is already queued. A small page(Intent) function can hold that chain. started can then be written in terms of it, and a clickedPage(activity, row) helper can cover the click-then-name case. An assertion such as the one on R.id.linear_personal_foot then reads as "clicking the footprint row opens BrowseGoodsActivity". Its value stays the same: the expected string is BrowseGoodsActivity.class.getName() and the actual is the component class name of the intent that the click queued.

Checking that nothing was started appears twice: in the signed-out test after reshowTab, and in the signed-in test after the profile loads. Both are assertNull on shadowOf(activity).getNextStartedActivity(). I move that into assertNothingStarted(activity). It is still an assertNull on the same call, so the check is exactly as strict as before.

The second kind of repetition is visibility. Almost every visibility check is shown(activity.findViewById(R.id.x)), and one is shown(settings.findViewById(...)) on a UserSettingActivity. A showing(activity, id) helper that takes an android.app.Activity covers both activity types, which means importing Activity. I make showing an instance method rather than static. The tests call shown only from instance methods, so I do not want to depend on whether the base class declares it static. idleUntil is already called from static helpers, so that one is fine either way. The fragment loop in the menu test stays as it is, because it passes tab.getView() rather than an id.

The profile texts are read twice through texts((View) activity.findViewById(R.id.tv_personal_user_name).getParent()): once to compare them with the name, label and amount, and once in the settings test to wait for the phone number. I considered a helper that returns the texts directly. I do not know the exact declared return type of texts, and the two call sites use it as both an argument to assertEquals and a receiver of contains. So the helper returns only the parent view, profileParent(activity), and the call sites keep calling texts themselves. Whatever type texts has today is then untouched.

The profile picture drawable is read twice as well. signedInTab waits for it to become non-null, and the logout part of the settings test asserts it is null. A pictureOf(activity) helper returning the Drawable replaces both casts to ImageView. That needs an import of android.graphics.drawable.Drawable. ImageView is still used inside the helper, so its import stays.

The most awkward duplication is the polling. clickUntilStarted uses a one-element Intent array so that its lambda can store each attempt's intent and the wait can end on the first non-null one. The menu test writes the same trick inline a second time, after signIn, for the cart and orders rows. It reuses one array named cart for both intents, which is why it needs a comment saying the array holds the cart intent and then the orders intent.

The two cases differ in what a single attempt does. clickUntilStarted clicks the row on every attempt. The signed-in cart and orders checks click once and then only read the queue again on each attempt. I do not want to turn the second case into repeated clicking. Each extra click could queue another trade-page intent, and that would change what the test does.

So I factor out only the waiting part. awaitIntent takes a source of one intent read and holds the array trick, with its explanatory comment, in one place. clickUntilStarted becomes awaitIntent over click(activity, row). A new awaitStarted(activity) becomes awaitIntent over getNextStartedActivity, with no click.

For the source I declare a tiny private interface in the test, IntentSource, with one next() method. I avoid java.util.function.Supplier because this unit test compiles against the Android platform jar, and I would rather not depend on which API level provides it.

With awaitStarted in place, the menu test can hold the two trade intents in two named locals, cart and orders. The comment about sharing an array no longer applies, so it goes.

The values stay the same. The cart intent's data string is still compared with server.baseUrl() + "trade/page?kind=cart&token=" + LoginChecker.getToken(activity). The orders intent is still checked for Intent.ACTION_VIEW and for the kind=orders address. Only the variable holding each intent changes.

One example, before and after. In the signed-out test, showing the tab queues the login page. Today started(activity) returns UserLoginActivity's class name, reshowTab queues nothing so assertNull passes, and clicking tv_personal_login_register yields UserLoginActivity again. With the helpers, started(activity) calls page on the same queued intent and returns the same name. assertNothingStarted makes the same null check. clickedPage on the prompt row returns the same class name.

A second example. In the update test, the first wait today idles until shown(activity.findViewById(R.id.linear_personal_update_pro)) is true. It becomes showing(activity, R.id.linear_personal_update_pro), which evaluates the same expression on each poll, so the wait ends at the same moment.

Some things deliberately stay as they are. The settings test still clicks the personal tab on the controller's activity without idling the looper, because its comment depends on the tab already being shown when signIn runs. The discard of the first started intent at the top of the menu test stays a bare getNextStartedActivity. The loop over the four web rows keeps building its joined string.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and compares the same underlying value. The only differences are which helper reaches that value and the two new imports.

@@ -9,11 +9,13 @@
  */
 package com.belnetra.shoppingguide.page.index.personal;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +68,7 @@
     private static IndexActivity signedInTab(String phone) throws Exception {
         signIn(phone);
         IndexActivity activity = showTab();
-        idleUntil(() -> ((ImageView) activity.findViewById(R.id.img_personal_user_logo)).getDrawable() != null);
+        idleUntil(() -> pictureOf(activity) != null);
         return activity;
     }
 
@@ -78,10 +80,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String page(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static String started(IndexActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only later
         // starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return page(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(IndexActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent click(IndexActivity activity, int row) {
@@ -89,26 +99,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Intent clickUntilStarted(IndexActivity activity, int row) throws Exception {
+    private static String clickedPage(IndexActivity activity, int row) {
+        return page(click(activity, row));
+    }
+
+    /** One read of started intents for awaitIntent; null means nothing has been started yet. */
+    private interface IntentSource {
+        Intent next();
+    }
+
+    private static Intent awaitIntent(IntentSource source) throws Exception {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals; each attempt stores its own intent and the wait ends at the first non-null
         // one.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = click(activity, row)) != null);
+        idleUntil(() -> (started[0] = source.next()) != null);
         return started[0];
     }
 
+    private static Intent clickUntilStarted(IndexActivity activity, int row) throws Exception {
+        return awaitIntent(() -> click(activity, row));
+    }
+
+    private static Intent awaitStarted(IndexActivity activity) throws Exception {
+        // Unlike clickUntilStarted this clicks nothing; it only polls the queue after one earlier
+        // click.
+        return awaitIntent(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean showing(Activity activity, int view) {
+        return shown(activity.findViewById(view));
+    }
+
+    private static View profileParent(IndexActivity activity) {
+        // The parent of the user name holds the profile texts.
+        return (View) activity.findViewById(R.id.tv_personal_user_name).getParent();
+    }
+
+    private static Drawable pictureOf(IndexActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.img_personal_user_logo)).getDrawable();
+    }
+
     @Test
     public void signedOutShowsThePromptAndOpensTheLoginPageOnce() {
         IndexActivity activity = showTab();
-        assertTrue(shown(activity.findViewById(R.id.tv_personal_login_register)));
-        assertFalse(shown(activity.findViewById(R.id.tv_personal_user_name)) || shown(activity.findViewById(R.id.linear_personal_save_money_base)));
+        assertTrue(showing(activity, R.id.tv_personal_login_register));
+        assertFalse(showing(activity, R.id.tv_personal_user_name) || showing(activity, R.id.linear_personal_save_money_base));
         // Showing the tab while signed out starts the login page by itself; after reshowTab no
         // second start is queued, but the prompt still opens it on click.
         assertEquals(UserLoginActivity.class.getName(), started(activity));
         reshowTab(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(UserLoginActivity.class.getName(), click(activity, R.id.tv_personal_login_register).getComponent().getClassName());
+        assertNothingStarted(activity);
+        assertEquals(UserLoginActivity.class.getName(), clickedPage(activity, R.id.tv_personal_login_register));
     }
 
     @Test
@@ -116,9 +158,9 @@
         IndexActivity activity = signedInTab("13800000001");
         // The texts under the name's parent come in order: the name, the saved-money label and the
         // amount 41 from the server.
-        assertEquals(Arrays.asList("省钱小林", "累计已省(元)", "41"), texts((View) activity.findViewById(R.id.tv_personal_user_name).getParent()));
-        assertFalse(shown(activity.findViewById(R.id.tv_personal_login_register)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("省钱小林", "累计已省(元)", "41"), texts(profileParent(activity)));
+        assertFalse(showing(activity, R.id.tv_personal_login_register));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.scroll_personal).scrollTo(0, 60);
         // Scrolling the page 60 pixels sets the title bar background's alpha to 127 of 255.
         assertEquals(127, Color.alpha(((ColorDrawable) activity.findViewById(R.id.linear_personal_title_base).getBackground()).getColor()));
@@ -146,22 +188,20 @@
         }
         assertEquals("android.intent.action.VIEW https://m.shop.example/feedback android.intent.action.VIEW https://m.shop.example/service "
                 + "android.intent.action.VIEW https://m.shop.example/about android.intent.action.VIEW https://m.shop.example/help ", pages.toString());
-        assertEquals(BrowseGoodsActivity.class.getName(), click(activity, R.id.linear_personal_foot).getComponent().getClassName());
+        assertEquals(BrowseGoodsActivity.class.getName(), clickedPage(activity, R.id.linear_personal_foot));
         // While signed out, the cart and order rows open the login page instead of the trade page.
-        assertEquals(UserLoginActivity.class.getName(), click(activity, R.id.linear_to_my_car).getComponent().getClassName());
-        assertEquals(UserLoginActivity.class.getName(), click(activity, R.id.linear_to_my_order).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), clickedPage(activity, R.id.linear_to_my_car));
+        assertEquals(UserLoginActivity.class.getName(), clickedPage(activity, R.id.linear_to_my_order));
         // Signing in does not need a new index; the same rows now open trade pages carrying the
         // stored token, and they are polled because the start does not happen at once.
         signIn("13800000001");
         activity.findViewById(R.id.linear_to_my_car).performClick();
-        // The same array holds the cart intent and then the orders intent.
-        Intent[] cart = new Intent[1];
-        idleUntil(() -> (cart[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(server.baseUrl() + "trade/page?kind=cart&token=" + LoginChecker.getToken(activity), cart[0].getDataString());
+        Intent cart = awaitStarted(activity);
+        assertEquals(server.baseUrl() + "trade/page?kind=cart&token=" + LoginChecker.getToken(activity), cart.getDataString());
         activity.findViewById(R.id.linear_to_my_order).performClick();
-        idleUntil(() -> (cart[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, cart[0].getAction());
-        assertEquals(server.baseUrl() + "trade/page?kind=orders&token=" + LoginChecker.getToken(activity), cart[0].getDataString());
+        Intent orders = awaitStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, orders.getAction());
+        assertEquals(server.baseUrl() + "trade/page?kind=orders&token=" + LoginChecker.getToken(activity), orders.getDataString());
         activity.findViewById(R.id.linear_personal_favorite).performClick();
         shadowOf(getMainLooper()).idle();
         // After the favorite row, only the IndexCollectFragment's view is shown among all tab
@@ -177,8 +217,8 @@
         IndexActivity activity = showTab();
         // The newer-version row appears only after the version check, while the old-version row
         // stays hidden.
-        idleUntil(() -> shown(activity.findViewById(R.id.linear_personal_update_pro)));
-        assertFalse(shown(activity.findViewById(R.id.linear_personal_update_old)));
+        idleUntil(() -> showing(activity, R.id.linear_personal_update_pro));
+        assertFalse(showing(activity, R.id.linear_personal_update_old));
         assertEquals(Arrays.asList("当前版本", "1.0", "有新版本", "发现新版本 1.1.0"), texts(activity.findViewById(R.id.linear_personal_update_pro)));
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -200,8 +240,8 @@
         // below.
         signIn("13800000002");
         index.pause().resume();
-        idleUntil(() -> texts((View) activity.findViewById(R.id.tv_personal_user_name).getParent()).contains("13800000002"));
-        assertFalse(shown(activity.findViewById(R.id.tv_personal_login_register)));
+        idleUntil(() -> texts(profileParent(activity)).contains("13800000002"));
+        assertFalse(showing(activity, R.id.tv_personal_login_register));
         activity.findViewById(R.id.linear_personal_to_setting).performClick();
         // Robolectric does not launch started activities, so the settings page is built from the
         // intent the index queued.
@@ -212,12 +252,12 @@
         // is back, the name is hidden and the picture drawable is null.
         assertFalse(LoginChecker.isLoggedIn(activity));
         index.pause().resume();
-        assertTrue(shown(activity.findViewById(R.id.tv_personal_login_register)));
-        assertFalse(shown(activity.findViewById(R.id.tv_personal_user_name)));
-        assertNull(((ImageView) activity.findViewById(R.id.img_personal_user_logo)).getDrawable());
+        assertTrue(showing(activity, R.id.tv_personal_login_register));
+        assertFalse(showing(activity, R.id.tv_personal_user_name));
+        assertNull(pictureOf(activity));
         // A settings page opened while signed out hides the logout row; its back row finishes it.
         settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        assertFalse(shown(settings.findViewById(R.id.tv_setting_logout)));
+        assertFalse(showing(settings, R.id.tv_setting_logout));
         settings.findViewById(R.id.linear_setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
